When playback fails, the error overlay waits until somebody taps the refresh button. If the fault was a brief network drop, the player sits on the error even though a second attempt would probably succeed. We want callers to be able to show an error, plain or styled, that retries by itself after a chosen number of seconds, with the remaining time visible on the button. A tap, a newer error, a loading state or hiding the overlay must call it off, and it must not run down while the window is hidden. Existing calls keep behaving as they do.

Today the only route to a refresh is onClick. It reads the id of the tapped view and, for the refresh button, calls listener.onRefreshClicked if a listener is set. showError and showSpannableError stop the spinner, set the texts and make the view visible, and after that nothing happens until a finger arrives. For a fault that clears itself in a second or two that is a poor resting place, most of all on a screen nobody is holding.

The player already registers an ErrorActionListener on this view and switches it between showLoading, showSpannableErrorWithRetry and hideErrorView. So the retry action itself exists, and what is missing is a second trigger for it. I want the countdown to end in exactly the callback a tap reaches, so that the player needs no new interface method. An extra method on ErrorActionListener would break every class that implements it, and I rule that out.

The countdown could live in the player instead, which would push new button texts in through setRetryMessage. That splits the job badly. The player would have to know when the button was tapped, when the view was hidden and when a newer error replaced the old one, and all of those events pass through this class already. Keeping the timer here puts the state next to the calls that must end it.

For the state I need three things: the plain label, the seconds left, and one Runnable that is posted once a second. Zero seconds means idle, so no separate flag is required. A CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and rebuilt, and pausing matters here. View already offers postDelayed and removeCallbacks, which is all a one-second tick needs.

The label has to be remembered because setRetryMessage currently writes its argument straight into refreshButton. If that stayed, a text set halfway through a countdown would wipe the number and the following tick would have nothing sound to build on. I make setRetryMessage store the text and then render it, with the remaining seconds appended only while a countdown is active. With no countdown the button receives exactly the string it receives today, and the resource id overload goes through the same path.

Take showError("Stream lost", "Retry"). Under the present lines the button reads "Retry" and stays so until it is tapped. Under the new lines this call gives the same result, since no countdown starts. The new showErrorWithAutoRetry("Stream lost", "Retry", 3) shows "Retry (3)" at once, "Retry (2)" after one second, "Retry (1)" after two, and after three it puts back "Retry" and calls onRefreshClicked with the refresh button as its argument.

The last step calls onClick(refreshButton) directly. I prefer that to performClick, which would play the click sound and send an accessibility event for a tap nobody made. Going through onClick also means the countdown is cleared before the listener runs. That order matters: the listener may well call showLoading or show another error synchronously, and it must find an idle view, not one with a second still on the clock.

Cancellation is the part most likely to go wrong, so I go through each way the overlay can change. Either button ends the countdown, back included, because a retry that fires after the user has chosen to leave would be absurd. showLoading ends it because a retry is then under way. showError and showSpannableError end it first thing, so an ordinary error that replaces a counting one does not inherit its timer. Any visibility other than VISIBLE ends it in setVisibility, which covers code that hides the view directly.

Cancelling while idle has to do nothing at all. Before any label has been set, rendering would put null into the button and erase whatever text the layout gives it. The cancel method therefore returns early when no seconds are left. This also keeps the existing calls free of side effects, since each of them now passes through that check.

A hidden window is different from a hidden view. If the user switches to another app, the view's own visibility stays VISIBLE, and a timer that went on would restart playback in the background. I override onWindowVisibilityChanged to remove the pending tick when the window goes away and to post it again when the window returns. The seconds left survive, and only the second in progress starts over. Detaching the view reports GONE through the same callback, so a removed view is not left with a queued tick. A countdown requested before the view is attached simply waits, because getWindowVisibility returns GONE until then.

showSpannableErrorWithRetry can leave the refresh button GONE, and the plain show methods do not bring it back. A countdown written on a button that is gone would be a silent surprise, so both new methods make the button visible. The comment in showSpannableErrorWithRetry says the button stays hidden until that method is called with true, which is no longer the whole story, and I correct it. The comment on the listener interface, which speaks only of the tapped view, needs the same care.

A count of zero or less shows the error with its button and starts nothing. That gives the player a simple way to stop after a number of failures: it passes 0 once it has had enough. I leave that limit to the caller on purpose, because this view cannot tell a retry that failed again from an unrelated later error. I also make the cancel method public, so the player can drop the countdown and leave the error up, for instance when it learns that the fault is permanent.

One thing still has to be checked on a device: the suffix makes the label a few characters longer, and the button probably has a fixed width taken from resources. A short label should fit, but a long translation might wrap. I keep the suffix to a space, parentheses and digits, which needs no translation and adds as little width as possible.

A test should idle the main looper in one-second steps and pin the three labels, then a single onRefreshClicked on the third step and none later. Further cases should cover a tap at two seconds giving one callback in total, and back, showLoading, showError and setVisibility(GONE) each giving no countdown callback. Hiding the window for ten seconds should leave the number unchanged, and changing the label in mid-countdown should keep the number. Finally, showError on its own should leave the bare label and never call the listener.

@@ -5,7 +5,9 @@
  * show methods stop the spinner, fill in the message and button text, then make the view visible,
  * which also requests focus; showLoading and hideErrorView drive the spinner's state. Orientation
  * changes reach updateLayoutForOrientation through onConfigurationChanged, which resizes text,
- * icons and buttons and restarts a running spinner.
+ * icons and buttons and restarts a running spinner. The auto-retry show methods also count down on
+ * the refresh button and then request a refresh as if it had been tapped; a tap, another show
+ * call, showLoading or hiding the view ends the countdown, and a hidden window pauses it.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -33,7 +35,8 @@
 public class OCSPlayErrorView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives back and refresh taps; it may stay null, in which case onClick drops the taps.
+     * Receives back and refresh taps and the refresh that ends a countdown; it may stay null, in
+     * which case onClick drops them.
      */
     private ErrorActionListener listener;
 
@@ -48,7 +51,39 @@
     private Animation           loadingAnimation;
 
     /**
-     * Callbacks for the two buttons; each receives the tapped view.
+     * Time between two countdown steps; the countdown is shown in whole seconds.
+     */
+    private static final long   AUTO_RETRY_TICK_MS = 1000;
+
+    /**
+     * Text of the refresh button without the countdown suffix; null until setRetryMessage is
+     * called.
+     */
+    private String              retryLabel;
+    /**
+     * Seconds until the automatic refresh; 0 means that no countdown is active.
+     */
+    private int                 autoRetrySecondsLeft;
+    /**
+     * One countdown step. It is queued only while a countdown is active and the window is visible.
+     */
+    private final Runnable      autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetrySecondsLeft <= 1) {
+                // Same path as a tap: onClick ends the countdown before it calls the listener.
+                onClick(refreshButton);
+                return;
+            }
+            autoRetrySecondsLeft--;
+            renderRetryText();
+            postDelayed(this, AUTO_RETRY_TICK_MS);
+        }
+    };
+
+    /**
+     * Callbacks for the two buttons; each receives the button's view. onRefreshClicked is also
+     * called, with the refresh button, when an automatic retry countdown runs out.
      */
     public interface ErrorActionListener {
         void onBackClicked(View v);
@@ -156,6 +191,7 @@
      * override that also requests focus.
      */
     public void showError(String errorMessage, String retryMessage) {
+        cancelAutoRetry();
         stopLoadingAnimation();
         setErrorMessage(errorMessage);
         setRetryMessage(retryMessage);
@@ -166,6 +202,7 @@
      * show error view with spannable error text
      */
     public void showSpannableError(SpannableStringBuilder errorMessage, String retryMessage) {
+        cancelAutoRetry();
         stopLoadingAnimation();
         setErrorMessage(errorMessage);
         setRetryMessage(retryMessage);
@@ -176,10 +213,42 @@
      * show error view with spannable error text
      */
     public void showSpannableErrorWithRetry(SpannableStringBuilder errorMessage, String retryMessage, boolean needRetry) {
-        // needRetry false hides the refresh button with GONE, and the other show methods leave its
-        // visibility as they find it, so it stays hidden until this is called with true.
+        // needRetry false hides the refresh button with GONE, and the plain show methods leave its
+        // visibility as they find it, so it stays hidden until this is called with true or an
+        // auto-retry show method brings it back.
         showSpannableError(errorMessage, retryMessage);
         refreshButton.setVisibility(needRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the error like showError and requests a refresh by itself after the given number of
+     * seconds, which are counted down on the refresh button. With 0 or less the error is shown
+     * without a countdown, so a caller can stop retrying after repeated failures.
+     */
+    public void showErrorWithAutoRetry(String errorMessage, String retryMessage, int seconds) {
+        showError(errorMessage, retryMessage);
+        startAutoRetry(seconds);
+    }
+
+    /**
+     * Spannable counterpart of showErrorWithAutoRetry; the countdown behaves the same.
+     */
+    public void showSpannableErrorWithAutoRetry(SpannableStringBuilder errorMessage, String retryMessage, int seconds) {
+        showSpannableError(errorMessage, retryMessage);
+        startAutoRetry(seconds);
+    }
+
+    /**
+     * Ends a countdown without requesting a refresh and puts the plain button text back; the error
+     * itself stays on screen. Does nothing while no countdown is active.
+     */
+    public void cancelAutoRetry() {
+        if (autoRetrySecondsLeft <= 0) {
+            return;
+        }
+        autoRetrySecondsLeft = 0;
+        removeCallbacks(autoRetryTick);
+        renderRetryText();
     }
 
     /**
@@ -188,6 +257,8 @@
      * updateLayoutForOrientation does after resizing.
      */
     public void showLoading() {
+        // Loading means that a retry is already under way, so a pending automatic one is dropped.
+        cancelAutoRetry();
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingAnimation = null;
@@ -267,6 +338,9 @@
     public void onClick(View v) {
         // Dispatch is by view id; taps are dropped while no listener is set.
         int id = v.getId();
+        // Either button settles what happens next. The countdown ends before the listener runs,
+        // because the listener may show a new state, with its own countdown, right away.
+        cancelAutoRetry();
         if (id == R.id.iv_back) {
             if (listener != null) {
                 listener.onBackClicked(v);
@@ -287,6 +361,42 @@
 
     
     
+    /**
+     * Begins a countdown on the refresh button. The button is made visible first, since
+     * showSpannableErrorWithRetry may have hidden it earlier.
+     */
+    private void startAutoRetry(int seconds) {
+        refreshButton.setVisibility(VISIBLE);
+        if (seconds <= 0) {
+            return;
+        }
+        autoRetrySecondsLeft = seconds;
+        renderRetryText();
+        scheduleAutoRetryTick(getWindowVisibility());
+    }
+
+    /**
+     * Queues the next countdown step if one is due and the window can be seen; otherwise it only
+     * removes a queued step, which pauses the countdown with its seconds kept.
+     */
+    private void scheduleAutoRetryTick(int windowVisibility) {
+        removeCallbacks(autoRetryTick);
+        if (autoRetrySecondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+        }
+    }
+
+    /**
+     * Writes the button text, followed by the seconds left while a countdown is active.
+     */
+    private void renderRetryText() {
+        if (autoRetrySecondsLeft > 0) {
+            refreshButton.setText(retryLabel + " (" + autoRetrySecondsLeft + ")");
+        } else {
+            refreshButton.setText(retryLabel);
+        }
+    }
+
     public void setErrorMessage(String msg){
         errorMessageView.setText(msg);
     }
@@ -310,24 +420,42 @@
         listener = l;
     }
 
+    /**
+     * Keeps the text as the plain label, so an active countdown goes on with the new text.
+     */
     public void setRetryMessage(String msg){
-        refreshButton.setText(msg);
+        retryLabel = msg;
+        renderRetryText();
     }
 
     public void setRetryMessage(int msgId){
-        refreshButton.setText(getResources().getString(msgId));
+        setRetryMessage(getResources().getString(msgId));
     }
 
     /**
      * Each show method goes through this override, so becoming VISIBLE also asks for focus; hiding
-     * leaves focus where it is.
+     * leaves focus where it is but ends a countdown, so a hidden overlay never requests a refresh.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             requestFocus();
-        }
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and resumes it when the window returns, so
+     * playback is not restarted in the background. Attaching and detaching this view arrive here
+     * too, which starts a countdown requested before attachment and leaves no step queued after
+     * removal.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoRetryTick(visibility);
     }
 
 
